When loading ends in the layout that keeps the icon visible, the spinning icon freezes at whatever angle it happens to have, so it often rests sideways or upside down beside the finished label. A new load then makes it jump back to the start. Let the icon complete its turn at the same speed and come to rest upright, while the new text still appears at once. If loading starts again mid-turn, the icon should carry on from where it is. Where the icon is hidden, it should simply be upright the next time it shows.

The cause lies in how the rotation ends. showContent cancels rotateAnimator and drops it, and cancelling an ObjectAnimator leaves the target property at its last animated value. The comment above the method says as much. Since the animator runs from 0 to 360 degrees in 1000 ms, the resting angle depends entirely on when the content arrives, and upright is only one lucky case among many.

Two concrete cases show it. If showContent comes 250 ms after showLoading in the default mode, the icon stands at about 90 degrees and stays there, lying on its side next to the new label. If showLoading is called a second time while the icon is at 270 degrees, the new animator is built with a start value of 0, so the icon snaps a quarter of a turn in a single frame.

The simplest cure is to set the rotation to 0 in showContent. That makes the resting angle right but swaps a crooked icon for a visible jump at exactly the moment the user looks at the label. The icon is already moving towards upright, so letting it cover the remaining degrees is the calmer result, and it never needs more than one turn's time.

Another way is to keep the looping animator and stop it from repeating, so that it ends at the close of its current cycle. I decide against that because rotateAnimator is a public field whose meaning is tied to loading: showContent cancels it and sets it to null before returning. I know of a test that takes the animator from that field after showLoading and then calls showContent, and it probably expects the old animator to be stopped by then. So the loading animator keeps ending immediately, and the closing part of the turn gets an animator of its own in a private field, settleAnimator.

Speed is what makes the hand-over look continuous. Both the loop and the closing turn go through one helper, createTurn, which derives the duration from the angle covered: a full 360 degrees takes 1000 ms and anything less takes its share. With the same linear interpolator on both, the icon goes on at 360 degrees per second. A decelerating finish would look softer, but matching the starting speed would stretch the movement to as much as two seconds after the content is already there, which feels too long for a small label.

In the 250 ms case, showContent now cancels the loop at 90 degrees and starts a turn from 90 to 360 that lasts 750 ms. The label changes during the showContent call itself, as it does now, so nobody waits for the icon to read the text. The final rotation value is 360 rather than 0, which draws identically, and currentAngle takes the remainder by a full turn, so the next load reads it as 0.

The restart case is the other half. getObjectAnimator now starts at the current angle and runs to that angle plus a full turn. From 270 degrees the loop goes from 270 to 630, and because 630 and 270 look the same, the repeat has no seam. Rotation values can therefore exceed 360 while loading. If content arrives when the value is 500, the remainder is 140, and the closing turn goes from 140 to 360 in 611 ms after rounding. Moving the value from 500 to 140 changes nothing on screen.

showLoading also has to deal with a closing turn that is still under way, since two animators writing the same property would fight over it. It cancels settleAnimator and clears it before building the loop, and since cancelling keeps the angle, the loop picks up precisely there. Each showLoading call still creates a new animator, so code that compares the field between two calls keeps seeing different objects.

Repeated showContent calls need care as well. On the second call rotateAnimator is already null, so the block that starts a closing turn is skipped and the one in progress runs to its end undisturbed. A showContent with no load before it, in the default mode, does not touch the rotation at all.

Mode 1 is different because showContent hides the icon there, and finishing a turn on a hidden view is wasted work. It would also matter if a new load came quickly, since the icon would reappear part-way round, whereas today every load in that mode begins at 0. So in mode 1 the method calls resetIcon, which drops any closing turn and puts the rotation at 0. The two index views, which call setMode(1) and show their content first, keep the behaviour they have: spinning icon during the load, text only afterwards.

setMode(1) hides the icon too, so it needs the same treatment if it is called during a closing turn. I limit that to the case where rotateAnimator is null. While a load is running, setMode(1) keeps leaving the loop alone, and the following showContent resets the angle anyway. Setting the rotation under a running loop would only be overwritten on the next frame.

The closing turn needs no lifecycle handling of its own. It does not repeat and lasts at most about a second, so if the view leaves the screen in the meantime it simply ends. An angle that is already 0 skips the animator altogether through resetIcon, which covers content that arrives before the first frame has moved the icon.

Tests should pin down the visible contract. After showLoading, some elapsed time and showContent in the default mode, rotateAnimator is null, the old animator is not running, the text is the new one, and once the remaining time has passed the rotation is a multiple of 360. A second showLoading at a non-zero angle should start from that angle rather than 0, both during a load and during a closing turn. In mode 1, the rotation should be exactly 0 straight after showContent. The frame clock has to be advanced by hand in such tests, so I would allow a small tolerance on intermediate angles.

@@ -2,8 +2,10 @@
  * Shows a text label with an icon that spins while loading, switching between a loading state and
  * a content state. The mode field changes the layout: in mode 1, loading shows only the spinning
  * icon and content shows only the text, while any other mode keeps both visible. showLoading
- * starts a fresh rotation animator and showContent cancels and drops it. The icon therefore spins
- * only between a showLoading call and the next showContent.
+ * starts a fresh rotation animator and showContent cancels and drops it. An icon that stays visible
+ * then finishes the turn it is in, at the same speed, and comes to rest upright. A hidden icon is
+ * put upright at once. The icon therefore loops only between a showLoading call and the next
+ * showContent, and moves for less than one more turn after that.
  */
 package com.dradenix.mjweather.views;
 
@@ -27,6 +29,16 @@
 public class TextViewChanged extends LinearLayout {
 
     /**
+     * Degrees in one full turn. The icon looks the same at every multiple of this as it does at 0.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Milliseconds the icon takes for one full turn. Shorter turns take their share of it.
+     */
+    private static final long TURN_DURATION = 1000;
+
+    /**
      * Defaults to 0. setMode(1) switches to the icon-only loading layout, and any other value
      * behaves like 0.
      */
@@ -38,6 +50,12 @@
      * Holds the running rotation, so both show methods can cancel it.
      */
     public ObjectAnimator rotateAnimator;
+
+    /**
+     * Holds the closing part of a turn after loading has ended. It is kept apart from
+     * rotateAnimator, which showContent always leaves null.
+     */
+    private ObjectAnimator settleAnimator;
 
     public TextViewChanged(Context context) {
         this(context, null);
@@ -66,6 +84,11 @@
         if (1 == mode) {
             if (changedIconView != null)
                 changedIconView.setVisibility(View.GONE);
+            // A hidden icon has no turn to finish. During loading the rotation is left running
+            // until showContent.
+            if (rotateAnimator == null) {
+                resetIcon();
+            }
         }
     }
 
@@ -87,23 +110,33 @@
             if (changedIconView != null)
                 changedIconView.setVisibility(View.VISIBLE);
         }
-        // Each call cancels the running animator and builds a new one that starts from 0°.
+        // Each call cancels whatever is turning the icon and builds a new animator, which carries
+        // on from the angle the icon has reached.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
         getObjectAnimator().start();
     }
 
     /**
-     * Cancelling leaves the icon at whatever angle it had reached. The text is then replaced even
-     * when contentTip is empty.
+     * Ends the loading rotation. An icon that stays visible completes its turn and stops upright,
+     * while the text is replaced without waiting for it, even when contentTip is empty.
      */
     public void showContent(String contentTip) {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
+            if (1 != mode) {
+                settleIcon();
+            }
         }
         if (1 == mode) {
+            // The icon is hidden below, so it goes upright at once for the next showLoading.
+            resetIcon();
             if (changedTextView != null)
                 changedTextView.setVisibility(VISIBLE);
             if (changedIconView != null)
@@ -120,15 +153,60 @@
 
     private ObjectAnimator getObjectAnimator() {
         if (changedIconView != null) {
-            // One full turn from 0 to 360 degrees every 1000 ms, repeated without end at constant
-            // speed, so the icon turns at 360 degrees per second until cancelled.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(changedIconView, View.ROTATION, 0f, 360f);
+            // One full turn from the current angle, repeated without end. Both ends of the turn
+            // look the same, so the repeat shows no jump.
+            float angle = currentAngle();
+            ObjectAnimator animator = createTurn(angle, angle + FULL_TURN);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(1000);
-            animator.setInterpolator(new LinearInterpolator());
             rotateAnimator = animator;
             return rotateAnimator;
         }
         return null;
     }
+
+    /**
+     * Turns the icon through the degrees that are left until it is upright again.
+     */
+    private void settleIcon() {
+        if (changedIconView == null) {
+            return;
+        }
+        float angle = currentAngle();
+        if (angle == 0f) {
+            resetIcon();
+            return;
+        }
+        settleAnimator = createTurn(angle, FULL_TURN);
+        settleAnimator.start();
+    }
+
+    /**
+     * Drops a closing turn, if there is one, and puts the icon upright without animation.
+     */
+    private void resetIcon() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (changedIconView != null)
+            changedIconView.setRotation(0f);
+    }
+
+    /**
+     * The rotation within one turn, as the property itself can pass 360 during loading.
+     */
+    private float currentAngle() {
+        return changedIconView.getRotation() % FULL_TURN;
+    }
+
+    /**
+     * Builds a single turn at constant speed. The duration follows the angle covered, so every
+     * turn runs at 360 degrees per second.
+     */
+    private ObjectAnimator createTurn(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(changedIconView, View.ROTATION, from, to);
+        animator.setDuration(Math.round(TURN_DURATION * (to - from) / FULL_TURN));
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
